The channel page repeats itself for every kind of TV. The three app loaders each carry their own copy of the steps that ignore an empty list, fill the grid and reveal it. Which part of the page is visible is toggled by hand in three places, and the JSON envelope for the appControl requests is written out twice. Each rule should be stated once, so that a loader contains only what is particular to its TV, and one copy cannot drift from the others. What the user sees and every request sent must stay exactly as they are.

The page has three parts that exclude each other: `clEmptySs`, `rvChannel` and `lnChannelLgFake`. Today this rule is not written anywhere as a rule. `showEmpty` makes the first visible and hides the other two, `showList` does the same for the grid, and the `TVType.LG` branch hides the empty state and shows the fixed row. A reader has to compare these three groups of calls to learn that exactly one part is meant to show.

The `TVType.LG` branch is also weaker than the other two, because it never touches `rvChannel`. It is correct only if the grid is already hidden when the branch runs. That is probably the case, since `showChannels` most likely resets the page to the empty state before it picks a loader, but the branch depends on it silently. I want the branch to say which part it shows and nothing else.

The larger repetition is in the loaders. `loadRoku`, `loadFireTv` and `loadSony` each finish with an `onMain` block that returns when `apps` is empty, assigns an adapter to `binding.rvChannel` and calls `showList`. Only the adapter and its click action differ between them. The early return matters, because it is what leaves the empty state up, and a fourth loader would have to copy it correctly to behave like the rest.

My answer is two small private functions. `showOnly` takes the part to show, goes through the three parts, makes the matching one visible and hides the others. `showApps` takes the list and a lambda that builds the adapter, and it owns the `onMain` call, the empty check, the assignment and the switch to the grid. `showList` then has no job left, since its body is `showOnly(binding.rvChannel)`.

I pass the adapter as a lambda rather than as a finished object for two reasons. First, adapters are created inside the `onMain` block today, so they are built on the main thread and only for a non-empty list. If a loader built one before calling `showApps`, the construction would move to whichever thread delivers the answer. Second, the lambda keeps `submitList` beside the constructor, so the order of creating, submitting and then assigning is preserved.

I considered letting `showApps` call `submitList` itself. That would need a common adapter type which declares this method with the right element type, and I would have to check how `RvChannelFireTVAdapter` and `RvChannelSony` are declared. `RecyclerView.Adapter<*>` is enough for the assignment and holds for both, because both are already assigned to `rvChannel.adapter`. The price is one repeated `also` call per loader, which I accept. The type needs an import of `RecyclerView`.

For the same reason I do not add a second function just for the two loaders that share `RvChannelFireTVAdapter`. It would have to restate the type of the click parameter, and all it would save is a constructor call. The click bodies are the real difference between those loaders: one posts to a launch path and the other enqueues `api.openApp`. They read best where they are.

The third repetition is in `loadSony`. Both the list request and the launch request build a `JSONObject` with `method`, `id`, `params` and a `version` of "1.0", then pass its text to `post` with the cookie. Only the method, the id and the params vary. I put the envelope into `postAppControl`, which takes those three values along with the url, the cookie and an optional `onBody`, so the version string is written once.

The field order deserves care, because a device may be less tolerant than a proper JSON parser. The new function puts the fields in the same sequence as both present requests. For the list, the present lines build `{"method":"getApplicationList","id":60,"params":[],"version":"1.0"}`, and `postAppControl` with "getApplicationList", 60 and an empty `JSONArray` builds the same text. For a launch, the id stays 601 and `params` is still an array holding one object with `uri`.

The request helpers carry some noise too. `get` takes a cookie and a nullable `onBody`, yet its call in `loadRoku` passes null for the cookie and always supplies a lambda. I drop the cookie parameter and make `onBody` non-null, so that `get` itself hands null to `call`. `post` does need a cookie for the appControl requests, so there I only give the parameter a default of null, which lets the launch post in `loadRoku` leave it out. All of these functions are private, so no other class can be affected.

Two inputs show that the visible result holds. Suppose the apps query in `loadRoku` yields one app with id "12". At present the posted block creates the adapter, submits the one-element list, assigns it and runs `showList`, which leaves only the grid visible. In the new form `showApps` does the same work in the same order, and `showOnly(binding.rvChannel)` leaves only the grid visible. Tapping the icon still posts an empty body to `launch/12` with a null cookie.

Now suppose the answer contains no matching app, so `apps` is empty. At present the posted block returns before it touches the adapter or any visibility. `showApps` returns at the same point, and the adapter lambda is never invoked. Likewise, an unsuccessful answer in `loadFireTv` still becomes an empty list through `orEmpty()` and ends in the same early return. An adapter left from an earlier load is also not replaced in either form.

Some comments have to follow the code. The overview at the top says that `onMain` decides whether to switch to the grid, but `showApps` makes that decision now, so the sentence must name it. The comments on `get` and `post` should describe the new parameters. From outside nothing moves: the main activity creates `ChannelFragment()` without arguments in its list of pages, and the constructor is untouched.

Tests should pin the two rules that now have one home each. For visibility, a test would check that after each of the three states exactly one part is visible, including going from a filled grid to the fixed row. For loading, it would check that an empty list keeps the empty state and that a non-empty one shows the grid. For the appControl requests, comparing both bodies as exact strings would guard the field order as well as the values, and the Cookie header should be checked on both.

@@ -1,7 +1,7 @@
 /*
  * Lists and opens the apps of the connected TV, choosing a loader by TV type each time the page
  * resumes. Each loader leaves the empty state up first and fetches the list in the background,
- * parsing it on that thread. It then hands the result to onMain, which switches the page to the
+ * parsing it on that thread. It then hands the result to showApps, which switches the page to the
  * grid only when the list is non-empty and the view still exists. Launch requests from the grid
  * are fire-and-forget, and failures are only logged. Sony requests carry the cookie passed to the
  * activity, and that cookie alone makes any device count as Sony.
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.lg.LGTVSingleTon
 import com.jalbetro.allremotetv.R
 import com.jalbetro.allremotetv.activities.WifiActivity
@@ -118,25 +119,34 @@
             // The empty fallback applies only when typeOf itself returned Sony and there was no
             // cookie.
             TVType.SonyTV -> loadSony(ip, cookie ?: "")
-            TVType.LG -> {
-                binding.clEmptySs.gone()
-                binding.lnChannelLgFake.visible()
-            }
+            TVType.LG -> showOnly(binding.lnChannelLgFake)
         }
     }
 
     /** Shows the empty state with text, hiding the lists. */
     private fun showEmpty(text: Int) {
         binding.tvEmpty.setText(text)
-        binding.clEmptySs.visible()
-        binding.rvChannel.gone()
-        binding.lnChannelLgFake.gone()
-    }
-
-    private fun showList() {
-        binding.clEmptySs.gone()
-        binding.lnChannelLgFake.gone()
-        binding.rvChannel.visible()
+        showOnly(binding.clEmptySs)
+    }
+
+    /**
+     * Shows one of the page's three parts (the empty state, the icon grid or the fixed row) and
+     * hides the other two.
+     */
+    private fun showOnly(part: View) {
+        val parts = listOf(binding.clEmptySs, binding.rvChannel, binding.lnChannelLgFake)
+        parts.forEach { if (it === part) it.visible() else it.gone() }
+    }
+
+    /**
+     * Switches the page to the grid, filled by the adapter that newAdapter builds. May be called
+     * from any thread; newAdapter runs on the main thread. An empty list changes nothing, so the
+     * empty state stays up and newAdapter is not called.
+     */
+    private fun showApps(apps: List<*>, newAdapter: () -> RecyclerView.Adapter<*>) = onMain {
+        if (apps.isEmpty()) return@onMain
+        binding.rvChannel.adapter = newAdapter()
+        showOnly(binding.rvChannel)
     }
 
     /** Runs block on the main thread while this page still has its view. */
@@ -148,17 +158,15 @@
 
     private fun loadRoku(ip: String) {
         val base = "http://$ip:8060/"
-        get(base + "query/apps", null) { xml ->
+        get(base + "query/apps") { xml ->
             val apps = ROKU_APP.findAll(xml).map {
                 App(it.groupValues[1], base + "query/icon/" + it.groupValues[1], it.groupValues[2])
             }.toList()
-            onMain {
-                if (apps.isEmpty()) return@onMain
+            showApps(apps) {
                 // Launching posts an empty body to launch/<id> and ignores the answer.
-                binding.rvChannel.adapter = RvChannelFireTVAdapter { app ->
-                    post(base + "launch/" + app.appId, "", null)
+                RvChannelFireTVAdapter { app ->
+                    post(base + "launch/" + app.appId, "")
                 }.also { it.submitList(apps) }
-                showList()
             }
         }
     }
@@ -173,12 +181,10 @@
                 // An unsuccessful answer has no body and becomes an empty list, which leaves the
                 // empty state up.
                 val apps = response.body().orEmpty()
-                onMain {
-                    if (apps.isEmpty()) return@onMain
-                    binding.rvChannel.adapter = RvChannelFireTVAdapter { app ->
+                showApps(apps) {
+                    RvChannelFireTVAdapter { app ->
                         api.openApp(FireTVController.API_KEY, token, app.appId).enqueue(IgnoreAnswer)
                     }.also { it.submitList(apps) }
-                    showList()
                 }
             }
 
@@ -191,9 +197,7 @@
     private fun loadSony(ip: String, cookie: String) {
         val url = "http://$ip/sony/appControl"
         // The cookie is attached in call(); the answer is parsed below.
-        val list = JSONObject().put("method", "getApplicationList").put("id", 60)
-            .put("params", JSONArray()).put("version", "1.0")
-        post(url, list.toString(), cookie) { json ->
+        postAppControl(url, cookie, "getApplicationList", 60, JSONArray()) { json ->
             // result is [[{title, uri, icon}, ...]]; the adapter keys apps by title.
             val rows = JSONObject(json).optJSONArray("result")?.optJSONArray(0) ?: JSONArray()
             // Maps each title to its uri for the launch request. A repeated title keeps only the
@@ -203,30 +207,39 @@
                 uris[it.optString("title")] = it.optString("uri")
                 AppSony(it.optString("title"), it.optString("icon"))
             }
-            onMain {
-                if (apps.isEmpty()) return@onMain
-                binding.rvChannel.adapter = RvChannelSony { app ->
-                    val open = JSONObject().put("method", "setActiveApp").put("id", 601)
-                        .put("params", JSONArray().put(JSONObject().put("uri", uris[app.title])))
-                        .put("version", "1.0")
-                    post(url, open.toString(), cookie, null)
+            showApps(apps) {
+                RvChannelSony { app ->
+                    val params = JSONArray().put(JSONObject().put("uri", uris[app.title]))
+                    postAppControl(url, cookie, "setActiveApp", 601, params)
                 }.also { it.submitList(apps) }
-                showList()
-            }
-        }
-    }
-
-    /**
-     * Roku calls pass a null cookie, so no Cookie header is sent.
-     */
-    private fun get(url: String, cookie: String?, onBody: ((String) -> Unit)?) =
-        call(Request.Builder().url(url), cookie, onBody)
-
-    /**
-     * The default onBody of null means the answer is only checked for status and logged.
-     */
-    private fun post(url: String, body: String, cookie: String?, onBody: ((String) -> Unit)? = null) =
-        call(Request.Builder().url(url).post(body.toRequestBody(JSON)), cookie, onBody)
+            }
+        }
+    }
+
+    /**
+     * Posts one appControl request: method, id and params in the JSON envelope that the list and
+     * launch requests share. onBody is handed on to post.
+     */
+    private fun postAppControl(
+        url: String, cookie: String, method: String, id: Int, params: JSONArray,
+        onBody: ((String) -> Unit)? = null
+    ) {
+        val body = JSONObject().put("method", method).put("id", id)
+            .put("params", params).put("version", "1.0")
+        post(url, body.toString(), cookie, onBody)
+    }
+
+    /** Reads url without sending a Cookie header. */
+    private fun get(url: String, onBody: (String) -> Unit) =
+        call(Request.Builder().url(url), null, onBody)
+
+    /**
+     * The default cookie of null sends no Cookie header. The default onBody of null means the
+     * answer is only checked for status and logged.
+     */
+    private fun post(
+        url: String, body: String, cookie: String? = null, onBody: ((String) -> Unit)? = null
+    ) = call(Request.Builder().url(url).post(body.toRequestBody(JSON)), cookie, onBody)
 
     /** Sends the request in the background; onBody gets a successful answer's text. */
     private fun call(request: Request.Builder, cookie: String?, onBody: ((String) -> Unit)?) {
